An activity entry keeps its creation time only as the raw createdAt text, so anything that shows a feed or picks the latest entry has to compare those strings itself. Plain string order goes wrong when the same moment is written with different offsets, and it has no rule for entries whose time is missing or unreadable. The entry should expose its creation time as a real point in time, and offer a newest-first ordering and a "newer than" check. Entries without a usable time should sort after dated ones instead of causing an error.

Today the class is a plain value holder. createdAt is one of seven strings, handed to the constructor and carried unchanged into equals, hashCode and toString. Nothing in the class gives that string a meaning as a time. Callers read the field directly; the lock screen content, for example, pulls createdAt out alongside title and body. Any caller that wants the latest entry, or wants a list in time order, has to compare createdAt itself. Comparing strings is the obvious shortcut, and it is wrong.

Take "2024-03-01T09:15:00Z" and "2024-03-01T10:15:00+01:00". They name the same instant, but as strings the second sorts after the first because '1' follows '0' at the twelfth character. Under string order the second entry looks an hour newer. A value like "" or "yesterday" gets no special handling either: it just lands wherever its characters put it. The gap belongs in this class, because ordering entries by creation is central to what an activity entry is. If every caller writes its own comparison, every caller gets it slightly differently.

I want three things. First, a method that turns createdAt into a java.time Instant. Second, a static newest-first Comparator. Third, an isNewerThan check for the common "is this one more recent" question. All three are derived from the existing field. Nothing new is stored, so equals, hashCode and toString keep comparing, hashing and printing exactly the seven strings they do now. The static Comparator is not instance state, so it cannot affect value equality. The constructor signature stays as it is, so the Kotlin client that builds these items is untouched.

Parsing first tries Instant.parse on the trimmed text, which covers the "Z" form. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(...).toInstant(), which covers numeric offsets like "+01:00". I keep the fallback because Instant.parse only began accepting offsets on newer runtimes, and I don't want the outcome to depend on which runtime the app runs on. A null createdAt, a blank one, or one that neither parser accepts gives null. Throwing would be worse: createdAt is probably server-supplied text, and one malformed entry should not break sorting of the whole feed. With the new lines, both sample strings above parse to the same Instant, 2024-03-01T09:15:00Z. "yesterday" gives null.

I considered a different approach: caching the parsed Instant in a field, or parsing once in the constructor. Either one adds state to a class whose equality is defined over its seven strings. It would also change when parse failures show up. Parsing on demand is cheap enough for feed-sized lists and keeps the record as simple as it is now. I also rejected comparing with a fixed string formatter. That just moves the offset problem somewhere else instead of solving it.

The ordering rule for missing times has to be explicit. NEWEST_FIRST puts any entry with a parsed time before any entry without one. Two undated entries compare equal, so a stable sort such as List.sort keeps their existing relative order. Two dated entries compare by Instant in reverse. isNewerThan follows the same rule. An entry is newer than another only if it has a time, and the other either has none or has an earlier one. Two equal times give false both ways, and two missing times give false both ways. So isNewerThan(b) being true always means NEWEST_FIRST places this entry strictly before b.

Edge cases. createdAt with surrounding whitespace, such as " 2024-03-01T09:15:00Z ", parses after trimming. Fractional seconds like "2024-03-01T09:15:00.250Z" parse through Instant.parse. A date alone, like "2024-03-01", is rejected by both parsers and gives null. I think that is right, because it names no instant and guessing a zone would be wrong. isNewerThan takes another ActivityItem and dereferences it when this item has a readable time, so passing null then throws. That matches how the rest of the class treats its own id in hashCode, and I see no reason to invent a null answer there.

The header comment currently describes only value equality and printing, so I extend it to mention that the creation time can be read as an instant and that entries order newest first. That keeps it true. The imports grow by Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. java.time is probably available where this runs; if the app targets older devices, its desugaring setup still has to be checked.

A test should pin down several things. The "Z" and "+01:00" forms of the same moment give equal Instants and compare as 0. Null, blank and unparseable createdAt give null without throwing. Sorting [undated, older, newer] with NEWEST_FIRST yields [newer, older, undated]. isNewerThan is false for equal times and for an undated receiver. Finally, equals and hashCode for two items with the same strings are unchanged by all of this.

@@ -3,11 +3,19 @@
  * field. equals compares the fields in constructor order (id, source, category, title, body,
  * status, createdAt) and stops at the first mismatch. hashCode folds the same fields in the same
  * order with multiplier 31, and toString prints them in that order too.
+ *
+ * createdAt stays raw text, but it can also be read as an Instant. Items can be ordered newest
+ * first, and items whose createdAt is missing or unreadable sort after every dated item.
  */
 package app.api2;
 
 import c.k_2;
 import app.collect.j_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class ActivityItem {
     public final String body;
@@ -18,6 +26,23 @@
     public final String status;
     public final String title;
 
+    // Newest first by createdAt; items without a readable time come last and keep their order
+    // relative to each other under a stable sort.
+    public static final Comparator<ActivityItem> NEWEST_FIRST = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem first, ActivityItem second) {
+            Instant firstTime = first.createdAtInstant();
+            Instant secondTime = second.createdAtInstant();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     public ActivityItem(String id, String source, String category, String title, String body, String status, String createdAt) {
         super();
         this.id = id;
@@ -27,6 +52,29 @@
         this.body = body;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    // Reads createdAt as a point in time. Both the "Z" form and numeric offsets are accepted;
+    // a null, blank or unparseable value gives null instead of throwing.
+    public final Instant createdAtInstant() {
+        String raw = this.createdAt;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +118,17 @@
         return hash + (createdAt == null ? 0 : createdAt.hashCode());
     }
 
+    // True when this item has a readable time and the other has none or an earlier one; this
+    // matches the order given by NEWEST_FIRST.
+    public final boolean isNewerThan(ActivityItem other) {
+        Instant mine = createdAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.createdAtInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
     @Override
     public final String toString() {
         // Labels are passed in constructor order, each one placed before its field value, ending
